When a list row stays half faded, sits off its place, or the list never seems to settle after an add or move, FadeItemAnimator gives no clue why. Nothing records which row started or finished, whether its view was put back to rest, which animations were cut short, or what the animator is still waiting for. Please add debug diagnostics that answer those questions. They should be silent by default, can be switched on for a device without rebuilding, and cost next to nothing when off. Animation behaviour and the order of notifications must stay exactly as they are.

The animator is a small state machine spread over four lists, and it moves through its states silently. A holder's springs are set up, a callback fires at some later time, and in between the holder can be ended individually or with all the others. When a row ends up wrong on screen, all I can inspect afterwards is the final view. I want the transitions themselves to leave a trace.

The most telling silent spot is the completion callback in animateChangeImpl and animateAddImpl. It receives a boolean and calls resetView only when that boolean is true. When it is false the view keeps whatever alpha and translation it has, the finish is dispatched anyway, and nobody hears about it. I don't know from here every situation in which SpringAnimations passes false, so I treat it as information and not as an error. The message states the flag and stays at debug level.

The second silent spot is dispatchFinishedWhenIdle. If isRunning is true it simply does nothing, which is right, but it gives no hint about what is holding it up. An else branch that reports the size of each list, plus whether the superclass is running, turns "the list never settles" into something readable. The superclass has to be in that message, because otherwise four zeros next to a "still waiting" would be baffling.

Take an add whose view stands at alpha 0 and translationY 40, and whose callback arrives with false at alpha 0.4 and translationY 24. Today that produces no output: the view stays at 0.4 and 24 and the finish goes out. With the diagnostics on, the same sequence gives "Starting add, alpha=0.0, translation=(0.0, 40.0)" followed by the holder, then "Add finished, reset=false, alpha=0.4, translation=(0.0, 24.0)" followed by the holder. The view still ends at 0.4 and 24, but now the cause is on record.

For that to work, the finish message has to come before resetView. After the reset a true flag would always print alpha 1 and zero translation, which says nothing about where the springs really stopped. It also has to precede the dispatch, since the recycler may reuse the holder once it hears the item is finished, and the holder's own description could then refer to another row. The start message sits ahead of awaitAnimations, so it comes first even if a callback were to arrive immediately.

While reading the callback I notice that dispatchFinishedWhenIdle runs before the holder is taken out of its running list. If isRunning counts those lists, as its use suggests, the last add to finish still counts itself, and the new message would read "Still waiting: additions 0 pending, 1 running; moves 0 pending, 0 running; superclass running: false". That looks like a genuine ordering problem, but correcting it changes when listeners are notified, and this task asks for the notifications to stay put. I leave the order alone and let the log make it visible, so it can be judged separately.

Early endings need two treatments. endAnimations flushes everything, so one line with the queue sizes is enough, and it must be taken before the first flush while the sizes still mean something. endAnimation concerns one holder and is probably called for many that this class is not animating at all, so a line for every call would bury the useful ones. I collect the stages in which the holder is found and write only if there is at least one. A holder can sit in more than one list, because the four checks are independent, so the message joins all that apply.

I gate everything on Log.isLoggable with a fixed tag. The debug level is off by default on Android and can be raised with a system property, which meets the wish to switch it on without rebuilding. A build-time constant or a constructor parameter would need a rebuild or touch callers. The message goes in as a lambda to an inline function, so when logging is off no string is built and no lambda object is allocated; the only cost is the level check. The helper for early endings does its list lookups after the same check, for the same reason.

I considered logging inside endPendingAdd, endRunningAdd and their move counterparts instead. That would cover both ending routes, but a full flush would then write one line per holder, and the message would be repeated in four functions. Logging at the two entry points says the same with less noise.

A test should check that nothing is written at the default level, and that with debug enabled a callback carrying false logs reset=false with the values the view had on arrival. It should also confirm that ending a holder found in no list writes nothing, and that the sequence of dispatched starts and finishes is identical with logging on and off. The helpers only read sizes, membership and view properties, so I expect no behavioural difference to find.

@@ -9,6 +9,7 @@
 package dralalio.launcher.util
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation.ALPHA
 import androidx.dynamicanimation.animation.DynamicAnimation.TRANSLATION_X
@@ -54,8 +55,55 @@
     private fun dispatchFinishedWhenIdle()
     {
         if (!isRunning) {
+            logDebug { "All animations finished" }
             dispatchAnimationsFinished()
-        }
+        } else {
+            logDebug { "Still waiting: ${describeQueues()}" }
+        }
+    }
+
+    /**
+     * Silent unless debug logging is switched on for the tag, for example with
+     * "adb shell setprop log.tag.FadeItemAnimator DEBUG". The message is only built in that case.
+     */
+    private inline fun logDebug(message : () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describeQueues() : String
+    {
+        return "additions ${pendingAdditions.size} pending, ${additionAnimations.size} running; " +
+                "moves ${pendingMoves.size} pending, ${moveAnimations.size} running; " +
+                "superclass running: ${super.isRunning()}"
+    }
+
+    private fun describeView(holder : ViewHolder) : String
+    {
+        return holder.itemView.run { "alpha=$alpha, translation=($translationX, $translationY)" }
+    }
+
+    /**
+     * Logs only holders found in one of the lists, as endAnimation may also be called for holders
+     * that are not animated here.
+     */
+    private fun logEndedEarly(holder : ViewHolder)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val stages = listOfNotNull(
+            "pending add".takeIf { pendingAdditions.contains(holder) },
+            "running add".takeIf { additionAnimations.contains(holder) },
+            "pending move".takeIf { pendingMoves.contains(holder) },
+            "running move".takeIf { moveAnimations.contains(holder) }
+        )
+        if (stages.isNotEmpty()) {
+            Log.d(TAG, "Ending ${stages.joinToString()} early, ${describeView(holder)}: $holder")
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "FadeItemAnimator"
     }
 
     /**
@@ -91,7 +139,10 @@
     {
         val springY = holder.itemView.getOrCreateSpring(TRANSLATION_Y)
         val springX = holder.itemView.getOrCreateSpring(TRANSLATION_X)
+        logDebug { "Starting move, ${describeView(holder)}: $holder" }
         SpringAnimations.awaitAnimations({
+            // Logged before the reset, to show where the springs left the view.
+            logDebug { "Move finished, reset=$it, ${describeView(holder)}: $holder" }
             if (it) holder.itemView.resetView()
             dispatchMoveFinished(holder)
             dispatchFinishedWhenIdle()
@@ -111,7 +162,10 @@
         val springAlpha = holder.itemView.getOrCreateSpring(ALPHA)
         val springY = holder.itemView.getOrCreateSpring(TRANSLATION_Y)
         val springX = holder.itemView.getOrCreateSpring(TRANSLATION_X)
+        logDebug { "Starting add, ${describeView(holder)}: $holder" }
         SpringAnimations.awaitAnimations({
+            // Logged before the reset, to show where the springs left the view.
+            logDebug { "Add finished, reset=$it, ${describeView(holder)}: $holder" }
             if (it) holder.itemView.resetView()
             dispatchAddFinished(holder)
             dispatchFinishedWhenIdle()
@@ -131,6 +185,7 @@
      */
     override fun endAnimations()
     {
+        logDebug { "Ending all animations: ${describeQueues()}" }
         pendingAdditions.forEach { endPendingAdd(it, false) }
         additionAnimations.forEach { endRunningAdd(it, false) }
         pendingMoves.forEach { endPendingMove(it, false) }
@@ -144,6 +199,7 @@
 
     override fun endAnimation(item : ViewHolder)
     {
+        logEndedEarly(item)
         if (pendingAdditions.contains(item)) endPendingAdd(item)
         if (additionAnimations.contains(item)) endRunningAdd(item)
         if (pendingMoves.contains(item)) endPendingMove(item)
